Polling the gateway during a factory reset repeats the same preparation on every poll: the saved installation info and the basic credentials are looked up again, although they were already looked up to start that reset. This is the one call here meant to be repeated, so it should be as light as possible. Once the gateway has accepted a reset, polls should keep to the credentials and api version it was started with, until a poll fails, the network and users are reset, a new reset is requested or the gateway is rebooted. Otherwise polls should read what is saved, as today.

The hot path in this class is getFactoryResetStatus. Its own comment says that each call is one poll and that repeating it until the reset ends is up to the caller, so it is the one method here that is designed to run many times in a row. Today every one of those calls evaluates getBasicCredentials() and apiVersion(), and apiVersion() goes through getInstallationInfo(). The session base class is handed the PreferenceHelper, so both lookups probably end in stored preferences, and the info is probably rebuilt from its saved form each time. I still have to check how costly that is in SessionRepository, but the repetition is plain from the lines here.

The repetition is also pointless in the usual case. getFactoryResetInfo has just performed the same two lookups to send requestFactoryReset, and the polls that follow ask the same gateway about that same reset. If the saved info has no api version, the start sends "v1" and so does every poll. With ten polls, the present code does one pair of lookups for the start and ten more for the polls, all giving the same answer.

What I want is to prepare the poll once, from the values the reset is started with, and hand that prepared Single out while the reset is under way. I read the credentials and version into locals in getFactoryResetInfo, use them for both requests, and keep the poll in a private field once the start request succeeds. The start costs no more lookups than it does now, and ten polls after it cost none. In the other direction, getFactoryResetStatus without a held poll does exactly what it does today.

I considered remembering the api version for the whole class instead. That would touch every gateway call that sends the api version, and the file header states that whatever info is saved when a call is made decides what it sends. The set-up steps probably rely on that while the installation info is being filled in. A reset has a clear start and end in this class, so I can limit the exception to that span and say so in the header. Wrapping the poll in a defer is another option, but it only moves the lookups to subscription time and would repeat them for a caller that resubscribes, which is the opposite of what a poll needs.

Reusing one Single is only right if each subscription sends its own request. Singles made by Retrofit's RxJava 2 adapter are cold and clone the underlying call per subscription, so two polls on the same object are two HTTP requests with two fresh answers. No result is kept, only the prepared request. I assume gatewayApi is such a Retrofit interface, as the rest of the class suggests; that is worth confirming, because a hand-written implementation that replays its value would break polling.

The next question is when the held poll must go. If a poll fails, doOnError clears the field, so the following call reads the saved values again; a wrong credential or version can therefore not stick. Requesting another reset clears it before anything else, so a second start that fails does not leave the first one's poll behind. stopFactoryReset reboots the gateway and ends the span, so it clears it too. clearInstallationData and startFactoryReset both call resetNetworkAndUsers, after which the credentials may well differ, so a later poll should look them up anew.

There is one difference a caller could notice. Suppose a reset starts with no saved version, so "v1" goes out, and the saved version becomes "v2" before the next poll. Today that poll sends "v2"; with the held poll it sends "v1", together with the credentials of the start, until one of the events above occurs. I think that is the better reading of a poll, since it asks about a reset that was begun with those values, but it is a real change and the header has to state it.

The field is set and cleared from callbacks that may run on an I/O thread while the next poll is asked for on another, so it is marked volatile. I do not need a lock: the worst outcome of a race is that a poll is prepared from the saved values, as now, or that a superseded poll is used until it fails or the next clearing event.

Callers need no change. The constructor stays as it is, so both the component that builds the repository for InstallationConfigPresenter and the Java factory's create keep compiling, and the return types are the same. Since the field belongs to the instance, a poll made through a different repository object simply reads the saved values.

A test should use a fake gateway api and count the info and credential lookups: one start that succeeds followed by three polls should do no lookups beyond those of the start, and three subscriptions should still reach the gateway three times. It should also pin down that a poll with no reset started reads the saved version, that changing "v1" to "v2" mid-reset takes effect only after a failed poll, and that a reboot, either network reset, or a failed start all bring back the lookup on the next poll.

@@ -1,10 +1,12 @@
 /*
  * Forwards each step of setting up, resetting, restoring and linking an installation to one of
- * three HTTP clients, and keeps no state of its own beyond the proxy reference. Gateway calls read
- * the saved installation info for the api version and send basic credentials on every request, so
- * whatever info is saved when a call is made decides what it sends. The methods only build
- * requests; the order of the set-up steps, such as joining a network, marking the gateway
- * configured or polling a reset, is left to the caller.
+ * three HTTP clients, and keeps no state of its own beyond the proxy reference and the prepared
+ * poll of a factory reset under way. Gateway calls read the saved installation info for the api
+ * version and send basic credentials on every request, so whatever info is saved when a call is
+ * made decides what it sends. Only the polls of a reset under way differ: they keep to the
+ * credentials and version that reset was started with. The methods only build requests; the order
+ * of the set-up steps, such as joining a network, marking the gateway configured or polling a
+ * reset, is left to the caller.
  */
 package app.installation
 
@@ -43,6 +45,15 @@
 ) : SessionRepository(preferenceHelper), InstallationProcessApi {
 
     /**
+     * The poll of the factory reset under way, prepared with the credentials and api version the
+     * reset was started with, so that repeated polls need not read them again. Every subscription
+     * still sends its own request. Null when no reset is known to be under way; polls then read
+     * the saved info. Volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var resetPoll: Single<ApiFactoryResetStatus>? = null
+
+    /**
      * Falls back to "v1" when the saved installation info has no api version; rooms, elements,
      * devices, reboot and restore calls send no version at all.
      */
@@ -76,6 +87,8 @@
     override fun clearInstallationData(): Completable {
         // Same request as startFactoryReset; only the last flag differs, false here and true
         // there.
+        // The gateway's users are reset, so a later poll has to read the credentials again.
+        resetPoll = null
         return gatewayApi.resetNetworkAndUsers(getBasicCredentials(), apiVersion(), false)
     }
 
@@ -91,6 +104,8 @@
      * Resets the gateway's network and users and stops its networking.
      */
     override fun startFactoryReset(): Completable {
+        // As in clearInstallationData, a later poll has to read the credentials again.
+        resetPoll = null
         return gatewayApi.resetNetworkAndUsers(getBasicCredentials(), apiVersion(), true)
     }
 
@@ -150,7 +165,9 @@
     override fun getFactoryResetStatus(): Single<ApiFactoryResetStatus> {
         // Each call is one poll of the reset state; repeating it until the reset ends is up to the
         // caller.
-        return gatewayApi.pollResetState(getBasicCredentials(), apiVersion())
+        // While a reset started here is under way, its prepared poll is handed out again and
+        // nothing is read from the saved info.
+        return resetPoll ?: gatewayApi.pollResetState(getBasicCredentials(), apiVersion())
     }
 
     override fun getInstallationElements(): Single<InstallationElements> {
@@ -191,7 +208,15 @@
      */
     override fun getFactoryResetInfo(): Single<ApiFactoryResetInfo> {
         // Its ApiFactoryResetInfo is the same type that uploadResetInfoToSns takes.
-        return gatewayApi.requestFactoryReset(getBasicCredentials(), apiVersion(), false)
+        // A poll kept from an earlier reset must not outlive this request, even if it fails.
+        resetPoll = null
+        val credentials = getBasicCredentials()
+        val version = apiVersion()
+        // A failed poll is dropped, so that the next one reads the saved info again.
+        val poll = gatewayApi.pollResetState(credentials, version)
+                .doOnError { resetPoll = null }
+        return gatewayApi.requestFactoryReset(credentials, version, false)
+                .doOnSuccess { resetPoll = poll }
     }
 
     /**
@@ -199,6 +224,8 @@
      */
     override fun stopFactoryReset(): Completable {
         // Reboot sends only the credentials, without the api version the other reset calls carry.
+        // The reset is over, so its prepared poll is dropped.
+        resetPoll = null
         return gatewayApi.rebootInstallation(getBasicCredentials())
     }
 
